The on-sale course list always shows every course it is given. It mixes class courses with one-to-one courses, and cash-priced courses with score-priced ones. Users cannot narrow the list to one kind, for example only class courses or only courses bought with score. Let the adapter restrict its rows by course type and by payment kind, and let these filters be changed at runtime. With no filter set, the adapter must behave exactly as it does now. The screen that owns the list should not have to keep its own filtered copies.

The adapter is a thin BaseAdapter over a List of CourseEntity that it keeps by reference. getCount returns list.size(), getItem returns list.get(position), and getView binds each row. It already splits rows two ways. The is_score_course check chooses between the currency suffix and the score suffix. The coursetype check chooses between the class-course line, which shows a sales count, and the one-to-one line, which shows the hours view. The adapter knows both distinctions but only uses them for presentation. Nothing lets a screen hide one kind of course.

The owning fragment builds the adapter with getActivity() and its courseEntities list. It probably fills or changes that list later and calls notifyDataSetChanged. If that fragment wanted to filter today, it would need a second list, it would have to copy entries into it, and it would need a new adapter or a list swap. Each screen that reuses this adapter would repeat that logic. The adapter already knows what "class course" and "score course" mean, so the filter belongs here.

I add two independent filters. The type filter keeps everything, only coursetype 1, or every other coursetype, which matches the existing if/else in getView exactly. The payment filter keeps everything, only courses whose is_score_course is 0, or only courses where it is non-zero. Each filter is an int held in a field, with public constants for the values. FILTER_ALL is 0 and is the shared "no restriction" value for both. The type values are 1 and 2, and the payment values are 3 and 4. Distinct numbers mean a value passed to the wrong setter cannot quietly mean something else. Any value a setter does not recognise falls back to FILTER_ALL, so a stray int never produces an empty list.

To keep the type and payment tests consistent with the rendering, I pull the two conditions out of getView into small static helpers, isClassCourse and isScoreCourse. getView and the filter predicate both call them. The rule for what counts as a class course then lives in one place, and a filtered "class courses" list can never contain a row that getView renders with the one-to-one line. The comments above those branches still say "coursetype 1" and still describe the suffix swap, and both stay true.

For the filtered rows I keep a separate ArrayList, mShown, and rebuild it from list whenever the data changes. I considered Filterable with an android Filter. It runs on a background thread and publishes results asynchronously, which is built around text constraints. Our predicate is two int comparisons over an in-memory list, so a synchronous rebuild is simpler and has no race with the list the fragment mutates on the main thread.

Behaviour with no filter set is the most important constraint. Today getCount reads list.size() live, so the adapter sees whatever the fragment's list holds at that moment. If I always served rows from a snapshot, any place that mutates the list and relies on the live read would behave differently. So isFiltering() returns false while both filters are FILTER_ALL. In that state getCount and getItem read straight from list as they do now, and rebuildShown just clears mShown. Only when a filter is active do they switch to mShown.

To keep mShown correct while filtering, I override notifyDataSetChanged and notifyDataSetInvalidated. Each rebuilds before calling super. A caller that mutates its list and notifies, which ListView already requires, automatically gets a correct filtered view. The setters compare with the current value, return early when nothing changes, and otherwise call notifyDataSetChanged themselves. That covers both the rebuild and the ListView refresh. Getters return the current filter values so a screen can restore a tab or spinner state.

getItemId keeps returning position. The ListView does not use stable ids here, and positions are now relative to the visible rows, which is what an id based on position should be. getView gets its item through getItem(position). When filtering, that index now reads from mShown, so every bound row is a filtered one without touching the binding code.

Here is an example list of three courses. A is coursetype 1 with is_score_course 0. B is coursetype 2 with is_score_course 0. C is coursetype 1 with is_score_course 1. Today getCount is 3 and getItem(1) is B. With the type filter set to class courses, mShown is A and C, getCount is 2, and getItem(1) is C, which getView renders with the sales count and the score suffix. If the payment filter is also set to cash, only A remains and getCount is 1. Resetting both filters to FILTER_ALL brings getCount back to list.size(), 3, read directly from list.

A second case concerns data arriving after a filter is set. Say the type filter is one-to-one and the list is empty, so getCount is 0. The fragment then adds B and C and calls notifyDataSetChanged. The override rebuilds first, mShown becomes just B, and getCount is 1. Under the present code there is no filtering, so both rows would show. An unknown coursetype such as 0 counts as one-to-one, exactly as the else branch in getView already treats it.

Edge cases. Filtering everything out gives a count of 0, which a ListView handles normally. A null list is still not allowed, just as the header comment says. The comment now also says that while a filter is active the adapter serves a filtered copy that is rebuilt on notification. That makes the requirement to notify after changing the list explicit. No layout, string resource or entity field changes, and the fragment's constructor call compiles and behaves as before because both filters start at FILTER_ALL.

A test should pin down several things. With default filters, getCount and getItem mirror the list, including after an unnotified change. Each type filter and each payment filter selects the right rows, and the two combine. An unrecognised setter value behaves as FILTER_ALL. notifyDataSetChanged after appending to the list updates the filtered count. getItem on a filtered adapter returns the entity whose coursetype and is_score_course match what getView draws.

@@ -3,7 +3,10 @@
  * SalingViewHolder and writes the title and price. It then uses is_score_course to show either the
  * currency suffix or the score suffix. coursetype chooses between a class-course line with a sales
  * count and a one-to-one line with the hours view. The list is held by reference from the
- * constructor and must not be null.
+ * constructor and must not be null. Rows can be narrowed by course type and by payment kind; while
+ * a filter is active the adapter serves a filtered copy that is rebuilt on every
+ * notifyDataSetChanged, so changes to the list must be followed by that call as usual. With no
+ * filter set, rows are read straight from the list.
  */
 package garneRio.plugin_live.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.support.util.MyTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.plugin_live.R;
@@ -26,7 +30,21 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	/** No restriction; valid for both the type filter and the payment filter. */
+	public static final int FILTER_ALL = 0;
+	/** Type filter: only courses with coursetype 1. */
+	public static final int FILTER_CLASS_COURSE = 1;
+	/** Type filter: only courses with any other coursetype. */
+	public static final int FILTER_ONE_TO_ONE = 2;
+	/** Payment filter: only courses priced in currency. */
+	public static final int FILTER_CASH = 3;
+	/** Payment filter: only courses priced in score. */
+	public static final int FILTER_SCORE = 4;
+
 	private List<CourseEntity> list;
+	private List<CourseEntity> mShown = new ArrayList<CourseEntity>();
+	private int mTypeFilter = FILTER_ALL;
+	private int mPayFilter = FILTER_ALL;
 
 	public SalingCourseAdapter(Context context,List<CourseEntity> list) {
 		this.list = list;
@@ -36,17 +54,97 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFiltering() ? mShown.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return isFiltering() ? mShown.get(position) : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only one course type: FILTER_CLASS_COURSE or FILTER_ONE_TO_ONE, or FILTER_ALL for both.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_CLASS_COURSE && typeFilter != FILTER_ONE_TO_ONE) {
+			typeFilter = FILTER_ALL;
+		}
+		if (mTypeFilter == typeFilter) {
+			return;
+		}
+		mTypeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Shows only FILTER_CASH or FILTER_SCORE courses, or FILTER_ALL for both.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setPayFilter(int payFilter) {
+		if (payFilter != FILTER_CASH && payFilter != FILTER_SCORE) {
+			payFilter = FILTER_ALL;
+		}
+		if (mPayFilter == payFilter) {
+			return;
+		}
+		mPayFilter = payFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getPayFilter() {
+		return mPayFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltering() {
+		return mTypeFilter != FILTER_ALL || mPayFilter != FILTER_ALL;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (CourseEntity item : list) {
+			if (matchesFilter(item)) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CourseEntity item) {
+		boolean classCourse = isClassCourse(item);
+		if ((mTypeFilter == FILTER_CLASS_COURSE && !classCourse)
+				|| (mTypeFilter == FILTER_ONE_TO_ONE && classCourse)) {
+			return false;
+		}
+		boolean scoreCourse = isScoreCourse(item);
+		if ((mPayFilter == FILTER_CASH && scoreCourse)
+				|| (mPayFilter == FILTER_SCORE && !scoreCourse)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -77,7 +175,7 @@
 		
 		// Exactly one of the two suffix views is visible after binding; setting both in each
 		// branch keeps a recycled row from showing a stale suffix.
-		if (item.is_score_course != 0) {
+		if (isScoreCourse(item)) {
 			holder.mPriceYuan.setVisibility(View.GONE);
 			holder.mPriceScore.setVisibility(View.VISIBLE);
 		}else {
@@ -89,7 +187,7 @@
 		// sales count. Any other value uses OTO_t_d with only time range and grade, hiding the
 		// count and showing the hours view. The count text is only written in the first branch,
 		// since it is hidden otherwise.
-		if (item.coursetype == 1) {
+		if (isClassCourse(item)) {
 			holder.mCourse_time_tv.setText(mContext.getResources().getString(R.string.CC_t_d,
 					MyCourseInfoUtils.getClassCourseTime(item.begintime, item.endtime),
 					item.lessontime, item.grade_name, item.subject_name));
@@ -107,6 +205,15 @@
 	}
 
 
+	// Shared by getView and the filters so a filtered row is always drawn as the kind it was kept for.
+	private static boolean isClassCourse(CourseEntity item) {
+		return item.coursetype == 1;
+	}
+
+	private static boolean isScoreCourse(CourseEntity item) {
+		return item.is_score_course != 0;
+	}
+
 	static class SalingViewHolder {
 		private TextView mCourse_title_tv;
 		private TextView mCourse_time_tv;
